The layout inspector shows an AppCompatRadioButton's button tint and tint mode, but not the button drawable itself. When a button is styled through app:buttonCompat, there is no way to see which drawable is in use. The inspector should report that drawable next to the tints.

Today mapProperties registers six object properties: background, button and compound-drawable tints and their modes. Each name is tied to the matching R.attr, and each returned id is stored in a public int field. readProperties then reports the button's current tint lists and modes under those ids. The companion never reports the drawable that the button renders. That drawable is exactly what the AppCompat buttonCompat attribute sets, and a wrong drawable often explains a tint that looks wrong. The companion's job is to expose AppCompat's styling attributes, so this is a real gap rather than polish.

I will map one more object property, "buttonCompat", against R.attr.buttonCompat. Its id goes in a new buttonCompatId field next to the other ids. readProperties will report appCompatRadioButton.getButtonDrawable() under that id, placed right after the button tint mode so the button-related values sit together. getButtonDrawable is a CompoundButton method from API 23, and this class already requires API 29, so no version check is needed. I considered reporting the drawable under the platform's android:button attribute instead. The platform's own CompoundButton companion probably covers that already. This companion deliberately maps AppCompat attrs, so R.attr.buttonCompat is the consistent choice. R.attr.buttonCompat comes from the same app R class as the existing attrs, and AppCompat defines it, so it should resolve there.

The propertiesMapped guard covers the new id the same way it covers the others, so nothing else in the control flow changes. The comments that state the count and the contents need mending: the class header lists only tints and modes, the field comment says "the six ids", and the readProperties doc mentions only tint lists and modes.

Take a radio button styled with app:buttonCompat="@drawable/custom_radio". Today the inspector lists buttonTint and buttonTintMode, but the drawable does not appear. Under the new lines, buttonCompat shows that drawable. If android:button="@null" leaves no drawable, getButtonDrawable returns null and null is reported, as a null tint list is today. A test should map with a recording PropertyMapper and check that "buttonCompat" is registered. It should then check that readProperties passes that id along with the button's drawable, and that reading before mapping still throws.

@@ -1,6 +1,7 @@
 /*
  * Layout-inspector companion for AppCompatRadioButton on API 29 and above, exposing the
- * background, button and compound-drawable tints and tint modes. The inspector first calls
+ * background, button and compound-drawable tints and tint modes, plus the button drawable set
+ * through buttonCompat. The inspector first calls
  * mapProperties to register each property name and get back an id. readProperties then reports the
  * button's current values under those ids. The mapped flag enforces that order.
  */
@@ -20,12 +21,13 @@
 @RequiresApi(29)
 public final class RadioButtonInspectionCompanion implements InspectionCompanion {
     /**
-     * Set only by mapProperties; until then the six ids below are unassigned and readProperties
+     * Set only by mapProperties; until then the seven ids below are unassigned and readProperties
      * refuses to run.
      */
     public boolean propertiesMapped = false;
     public int backgroundTintId;
     public int backgroundTintModeId;
+    public int buttonCompatId;
     public int buttonTintId;
     public int buttonTintModeId;
     public int drawableTintId;
@@ -36,14 +38,15 @@
         backgroundTintModeId = propertyMapper.mapObject("backgroundTintMode", R.attr.backgroundTintMode);
         buttonTintId = propertyMapper.mapObject("buttonTint", R.attr.buttonTint);
         buttonTintModeId = propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
+        buttonCompatId = propertyMapper.mapObject("buttonCompat", R.attr.buttonCompat);
         drawableTintId = propertyMapper.mapObject("drawableTint", R.attr.drawableTint);
         drawableTintModeId = propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
         this.propertiesMapped = true;
     }
 
     /**
-     * Reads each tint list and mode from the button and reports it under the id from
-     * mapProperties. If properties were never mapped, it throws the uninitialized-property-map
+     * Reads each tint list and mode, and the button drawable, from the button and reports it under
+     * the id from mapProperties. If properties were never mapped, it throws the uninitialized-property-map
      * exception instead.
      */
     public void readProperties(@NonNull AppCompatRadioButton appCompatRadioButton, @NonNull PropertyReader propertyReader) {
@@ -52,6 +55,7 @@
             propertyReader.readObject(this.backgroundTintModeId, appCompatRadioButton.getBackgroundTintMode());
             propertyReader.readObject(this.buttonTintId, appCompatRadioButton.getButtonTintList());
             propertyReader.readObject(this.buttonTintModeId, appCompatRadioButton.getButtonTintMode());
+            propertyReader.readObject(this.buttonCompatId, appCompatRadioButton.getButtonDrawable());
             propertyReader.readObject(this.drawableTintId, appCompatRadioButton.getCompoundDrawableTintList());
             propertyReader.readObject(this.drawableTintModeId, appCompatRadioButton.getCompoundDrawableTintMode());
             return;
